On the team clue list, once a category has been picked, the fragment itself offers no way back to the unfiltered state: the category codes change only when the category popup reports another choice. Please let the user clear the category filter with a long press on the category trigger. The trigger should show its initial text again, the popup should reopen on its starting selection, and the list should reload from page 1, with any team member filter kept. If no category filter is set, or the popup is open, the long press should clear nothing and trigger no reload.

The category filter lives in parentCode and subCode, which both start at -1 and go to loadClues unchanged. The comment above them says that they keep those starting values until a popup callback sets them. For the category that callback is getCategoryInfo, which copies the reported codes and positions into the fields, writes typeName on the trigger, dismisses the popup, sets page to 1 and calls loadData(true). Nothing in that path restores -1 by itself. The popup may offer an entry that reports -1 for both codes, but that has to be checked in the popup, and it would still take an open, a search and a tap.

A long press on the trigger fits this need because the tap is already taken by the popup. A separate clear button would need a change to the layout, and a toggle on the normal tap would change what the trigger does today. The platform also helps here: when a long click listener returns true, the click that would otherwise follow on release is not delivered, so clearing the filter does not open the popup as well.

Clearing has to restore more than the two codes. The trigger text must go back to what it was before any pick, and categoryPosition and categorySubPosition must return to 0, because they are what setCategoryBean receives when the popup opens again. If I reset only the codes, the list would be unfiltered while the trigger and the popup still pointed at the old category. I therefore move the five assignments out of getCategoryInfo into a helper, setCategoryFilter, that both paths call, so neither can forget a field. In getCategoryInfo the order stays the same: fields and text first, then dismiss, then page and loadData.

The initial text comes from the view, since I do not want to repeat a string that the layout probably defines. I read it in initView and keep it in categoryLabel, but only while that field is null. If initView runs again after a pick, the trigger could already show a category name, and reading it a second time would make that name the default. The starting code gets a name too, noCategoryCode, because the initial values, the check and the reset must all agree on it.

There are two cases in which the long press must do nothing. If both codes are already noCategoryCode, there is no filter to clear, and a reload would only cost a request. If categoryWin is showing, the user is in the middle of choosing, and changing the fields under an open popup would leave its selection out of step with them. In both cases clearCategoryFilter returns false, so the platform treats the gesture as unhandled. On a closed, unfiltered trigger, releasing the finger then still counts as an ordinary click.

As an example, suppose getCategoryInfo reports "Food" with codes 3 and 12 and positions 1 and 2. With the present lines, parentCode stays 3 and subCode stays 12 until the popup reports something else, and every reload carries them. With the new lines, a long press sets the codes to -1 and -1 and the positions to 0 and 0, restores the initial text, sets page to 1 and reloads as a refresh. With codes of 3 and -1 it clears as well, because one code that differs is enough. With -1 and -1 it returns false and page is left alone.

The team filter stays out of this. teamCode is not touched, so clearing the category while a team member is chosen reloads that member's clues across all categories. A similar gesture for the team trigger would also have to undo the selection among the teamMembers entries, which the team popup probably tracks in its own way, so I leave that as a separate question. The adapter that creates BdmTroopsClueFragment() passes no arguments, and the constructor stays as it is.

A test should pin down the codes, positions, text and page after a long press that follows a pick, and check that teamCode survives it. It should also check that a long press without a category filter, or with the popup open, starts no load, and that an ordinary pick still stores all five values and reloads from page 1.

@@ -5,7 +5,8 @@
  * load-more. The popups report the chosen filter through listener callbacks, which store the
  * codes, set the page back to 1 and reload as a refresh. Swipe-refresh and a matching EventBus
  * event also reload this way. While a popup is shown its trigger ignores clicks, and the trigger
- * listens again 500 ms after the popup closes.
+ * listens again 500 ms after the popup closes. A long press on the category trigger clears the
+ * category filter and reloads in the same way.
  */
 package com.meltara.quickpush.ui.clue.view
 
@@ -57,11 +58,17 @@
     }
     private val teamMembers = arrayListOf<TeamMemberBean>()
     /**
+     * The text that the category trigger shows before any category is picked.
+     */
+    private var categoryLabel: String? = null
+    private val noCategoryCode = -1
+    /**
      * These hold the current filter and go to loadClues unchanged. They keep their starting values
-     * until getCategoryInfo or getTeamInfo sets them.
-     */
-    private var parentCode = -1
-    private var subCode = -1
+     * until getCategoryInfo or getTeamInfo sets them. A long press on the category trigger puts
+     * both category codes back to noCategoryCode.
+     */
+    private var parentCode = noCategoryCode
+    private var subCode = noCategoryCode
     private var teamCode = ""
     private var selectedCategory:CategoryBean?=null
     private var page = 1
@@ -157,6 +164,10 @@
         })
 
 
+        // The label is read only once, because the trigger may already show a picked category if
+        // initView runs again.
+        if (categoryLabel == null) categoryLabel = clue_bdm_troops_category_tv.text.toString()
+        clue_bdm_troops_category.setOnLongClickListener { clearCategoryFilter() }
         categoryWin.setCategoryInfoListener(this)
         categoryWin.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
@@ -267,14 +278,32 @@
      * popup, which runs the dismiss listener, and reloads from page 1.
      */
     override fun getCategoryInfo(typeName: String, parentCode: Int, subCode: Int,position:Int,subPosition:Int) {
+        setCategoryFilter(typeName, parentCode, subCode, position, subPosition)
+        categoryWin.dismiss()
+        page = 1
+        loadData(true)
+    }
+
+    private fun setCategoryFilter(typeName: String, parentCode: Int, subCode: Int, position: Int, subPosition: Int) {
         this.parentCode = parentCode
         this.subCode = subCode
         categoryPosition = position
         categorySubPosition = subPosition
         clue_bdm_troops_category_tv.text = typeName
-        categoryWin.dismiss()
+    }
+
+    /**
+     * Puts the category filter back to its starting state and reloads from page 1. It returns false
+     * and changes nothing if no category filter is set or the popup is open.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        val label = categoryLabel ?: return false
+        val filtered = parentCode != noCategoryCode || subCode != noCategoryCode
+        if (!filtered || categoryWin.isShowing) return false
+        setCategoryFilter(label, noCategoryCode, noCategoryCode, 0, 0)
         page = 1
         loadData(true)
+        return true
     }
 
     /**
